Four ClickHandler actions work only with values fixed in their branches. Kind 2 always opens page index 2, kind 5 always zooms in by one level, kind 9 always turns the toggle on, and kind 10 always stores false and hides the card. A screen that needs another page, a zoom-out button, a toggle switched off or a card shown again cannot reuse them. Let callers optionally supply that value when they construct the handler. A value that does not suit the kind should be rejected at construction. Existing two-argument constructions must behave exactly as they do now.

ClickHandler takes a target and an integer kind, and the kind decides what invoke does. The target varies per caller, but four branches also act with a literal that no caller can influence. Kind 2 calls setCurrentItem(2), kind 5 uses CameraUpdateFactory.zoomIn(), kind 9 calls setChecked(true), and kind 10 passes false both to LocalStore.storeFlagByCodeAndKey and to updateVisibility. In kinds 2, 9 and 10 the casts and calls around these literals would serve other values just as well, so the literal is the only thing that ties each of those branches to one use.

The obvious alternative is a new kind for each variant, such as one for zooming out and one for switching a toggle off. I reject it for two reasons. It would duplicate a whole branch to change one value, and it is not safe here, because the else branch closes a CityFragment for every kind that has no branch of its own. A caller that passes 14 for a CityFragment today would no longer close it if I claimed that number.

So I want a third constructor parameter, option, which is null by default. Each of the four branches reads it and falls back to the present value when it is null. One untyped parameter suits this class, because target is already Any? and its meaning already depends on kind. Four separate typed parameters would be clearer one at a time, but each would be meaningless for every kind except one.

The fallback values deserve names, since they now appear in an expression beside option. I put DEFAULT_PAGE, DEFAULT_ZOOM_STEP, DEFAULT_CHECKED and DEFAULT_VISIBLE in a private companion object, with the values 2, 1f, true and false. Keeping them together also lets a reader compare today's behaviour with the fallbacks in one place.

Compatibility matters most for the constructor. Callers such as the pager button, which builds ClickHandler(this, 2), and the map button, which builds ClickHandler(this, 5), pass two arguments. With a default value those Kotlin calls compile unchanged. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists on the JVM for any Java code that uses it.

An untyped option brings a risk that target already has, namely that a wrong type is found only when someone clicks. For option I can do better, because the valid types are few and simple. An init block calls suitsKind and uses require to throw IllegalArgumentException at the point where the handler is built. Kind 2 accepts an Int of 0 or more, kind 5 a finite non-zero Float, and kinds 9 and 10 a Boolean. Every other kind accepts no option at all, because silently ignoring one would hide a mistake. I leave the target casts alone, since checking them at construction would change when existing callers fail.

Kind 2 is the simplest case. With no option the handler still calls setCurrentItem(2), and with an option of 0 it calls setCurrentItem(0). A negative index can never name a page, so construction refuses it. An upper bound is not something this class can check when it is built, because the number of pages belongs to the pager of the target, so an index that is too large is left to the pager.

Kind 5 needs more than a replaced literal, because its limit check and its icons assume one direction. Today it compares the zoom with maxZoomLevel, disables startIcon at that limit, and otherwise animates and enables endIcon. If I only changed the camera update, a zoom-out handler at the maximum zoom would refuse to move and would disable the wrong icon. The sign of the step therefore has to choose the limit, the icon to disable and the icon to enable.

I write that choice as a single if on step > 0f, which assigns sameWay, otherWay and atLimit together. For a positive step these are startIcon, endIcon and zoom >= map.maxZoomLevel. For a negative step they are endIcon, startIcon and zoom <= map.minZoomLevel. The code after it is then the same for both directions: at the limit it disables sameWay, and otherwise it animates and enables otherWay. Both icons are declared as View, which is all that isEnabled requires and which is already imported.

Take a map at zoom 21 with maxZoomLevel 21. The present code disables startIcon and does not animate, and a handler without an option still does that, because its step is 1f and 21 >= 21 holds. With an option of -1f on the same map, the check becomes 21 <= minZoomLevel. That is false for a minimum of 3, for example, so the camera moves to zoom 20 and startIcon is enabled again. At zoom 3 the same handler disables endIcon and leaves the camera where it is.

For the camera update I use CameraUpdateFactory.zoomBy(step) in place of zoomIn(). The Maps SDK documents zoomIn as an increment of 1.0, so zoomBy(1f) gives existing callers the same movement. A step that overshoots, such as 3f from zoom 20 with a maximum of 21, is held at the limit by the map itself. As today, the icon for that direction is disabled only by the next click, when the limit check succeeds. A step of 0f has no direction and would land in the zoom-out half, which is why suitsKind refuses it, along with NaN and the infinities.

Kind 9 passes the option to setChecked, so false now turns the toggle off. It still sets a state and does not flip it, so a second click with the same handler asks for the same state again. For kind 10 the store call and updateVisibility must receive the same value, otherwise the saved flag and the screen could disagree. I read the option once into visible and pass it to both. The stored value remains a Boolean under the same index and label, so the saved data keeps its form.

The comments have to follow the behaviour. The notes on kinds 2, 5, 9 and 10 all state the fixed value as the only outcome, which becomes false once a caller can override it. The header should also say which kinds take an option, and that a bad option fails at construction while a wrong target still fails on invocation. The meaning and type of option for each kind belong in the class documentation, because the signature only says Any?.

Tests should first pin the defaults: kind 2 selects page 2, kind 9 checks the toggle, and kind 10 stores false and hides the card. For kind 5 I would cover both directions, each at its limit and away from it, and check the camera call as well as both icons. Construction should throw for a negative page, a step of 0f, an Int step such as 1, and any option given to kind 13. A last case should build kind 14 without an option and confirm that it still closes the CityFragment.

@@ -4,6 +4,10 @@
  * type, or the cast throws. Kinds 0 to 13 each have a branch, and any other kind closes a
  * CityFragment. Most branches return Unit, but kind 1 returns a Boolean match and kind 6 returns a
  * new AdjustLocationState.
+ *
+ * Kinds 2, 5, 9 and 10 also take an option, which replaces the value they act with by default: a
+ * page index, a zoom step, a toggle state and a card visibility. An option that does not suit the
+ * kind is rejected at construction, whereas a wrong target still fails only on invocation.
  */
 package app.util2
 
@@ -29,9 +33,24 @@
 import android.app.Activity
 import kotlin.jvm.internal.Ref
 
-// Runs one of several callbacks on the target, chosen by kind.
-class ClickHandler(val target: Any?,
-                   val kind: Int) : (Any?) -> Any? {
+/**
+ * Runs one of several callbacks on the target, chosen by kind.
+ *
+ * Only four kinds accept an option, and null selects the default of each:
+ * - kind 2: the page index to switch to, an Int of 0 or more
+ * - kind 5: the number of levels to zoom by, a finite non-zero Float, negative to zoom out
+ * - kind 9: the state to put the toggle in, a Boolean
+ * - kind 10: the visibility to store and apply, a Boolean
+ */
+class ClickHandler @JvmOverloads constructor(val target: Any?,
+                                             val kind: Int,
+                                             val option: Any? = null) : (Any?) -> Any? {
+    init {
+        require(option == null || suitsKind(option, kind)) {
+            "Option $option does not suit kind $kind"
+        }
+    }
+
     /**
      * Every branch returns directly, so exactly one action runs for each invocation.
      */
@@ -50,9 +69,10 @@
                 val selected = (target as Ref.ObjectRef<*>).element as Int?
                 return selected != null && value == selected
             }
-            // Switches the AirActivity pager to page index 2.
+            // Switches the AirActivity pager to the page index given as option, or to index 2.
             2 -> {
-                (target as AirActivity).binding.pager.setCurrentItem(2)
+                val page = (option as Int?) ?: DEFAULT_PAGE
+                (target as AirActivity).binding.pager.setCurrentItem(page)
                 return Unit
             }
             3 -> {
@@ -70,21 +90,36 @@
                 return Unit
             }
             5 -> {
-                // Zooms in one step. At maximum zoom, for example zoom 21 with maxZoomLevel 21, it
-                // disables startIcon and does not animate, and otherwise it animates and
-                // re-enables endIcon.
+                // Zooms by the step given as option, or in by one level. At the limit in that
+                // direction, for example zoom 21 with maxZoomLevel 21 when zooming in, it disables
+                // the icon of that direction and does not animate. Otherwise it animates and
+                // re-enables the icon of the other direction.
                 val fragment = target as IxvatixActivity2
                 val map = fragment.googleMap
                 // Nothing happens until the map is available.
                 if (map == null) {
                     return Unit
                 }
-                val maxZoomLevel = map.maxZoomLevel
-                if (map.cameraPosition.zoom >= maxZoomLevel) {
-                    fragment.binding.startIcon.isEnabled = false
+                val step = (option as Float?) ?: DEFAULT_ZOOM_STEP
+                val zoom = map.cameraPosition.zoom
+                // startIcon stands for zooming in and endIcon for zooming out.
+                val sameWay: View
+                val otherWay: View
+                val atLimit: Boolean
+                if (step > 0f) {
+                    sameWay = fragment.binding.startIcon
+                    otherWay = fragment.binding.endIcon
+                    atLimit = zoom >= map.maxZoomLevel
                 } else {
-                    map.animateCamera(CameraUpdateFactory.zoomIn())
-                    fragment.binding.endIcon.isEnabled = true
+                    sameWay = fragment.binding.endIcon
+                    otherWay = fragment.binding.startIcon
+                    atLimit = zoom <= map.minZoomLevel
+                }
+                if (atLimit) {
+                    sameWay.isEnabled = false
+                } else {
+                    map.animateCamera(CameraUpdateFactory.zoomBy(step))
+                    otherWay.isEnabled = true
                 }
                 return Unit
             }
@@ -114,16 +149,19 @@
                 (target as ActionCard).onClick.invoke()
                 return Unit
             }
-            // Forces the toggle on, so it does not flip it.
+            // Forces the toggle to the state given as option, or on, so it does not flip it.
             9 -> {
-                (target as ToggleCard).toggle.setChecked(true)
+                val checked = (option as Boolean?) ?: DEFAULT_CHECKED
+                (target as ToggleCard).toggle.setChecked(checked)
                 return Unit
             }
             10 -> {
-                // Stores false under the card's index and label, then hides the card.
+                // Stores the visibility given as option, or false, under the card's index and
+                // label, then shows or hides the card to match.
                 val card = target as ExpandableItem
-                LocalStore.storeFlagByCodeAndKey(card.index, card.settings.getLabel(), false)
-                card.updateVisibility(false)
+                val visible = (option as Boolean?) ?: DEFAULT_VISIBLE
+                LocalStore.storeFlagByCodeAndKey(card.index, card.settings.getLabel(), visible)
+                card.updateVisibility(visible)
                 return Unit
             }
             11 -> {
@@ -145,4 +183,26 @@
             }
         }
     }
+
+    private companion object {
+        // What the kinds that accept an option act with when none is given.
+        const val DEFAULT_PAGE = 2
+        const val DEFAULT_ZOOM_STEP = 1f
+        const val DEFAULT_CHECKED = true
+        const val DEFAULT_VISIBLE = false
+
+        /**
+         * Tells whether option can replace the default of kind. Kinds without a default accept no
+         * option.
+         */
+        fun suitsKind(option: Any, kind: Int): Boolean {
+            return when (kind) {
+                2 -> option is Int && option >= 0
+                // A step of 0 has no direction, so it would match neither icon.
+                5 -> option is Float && option.isFinite() && option != 0f
+                9, 10 -> option is Boolean
+                else -> false
+            }
+        }
+    }
 }
